The play-screen tests cover the main paths but leave gaps. Nothing checks that an invalid word off the centre cell is refused on submit, or that its tiles can still be recalled afterwards. Quick place is only tried along a row, and nobody checks that the mode choice sticks. Shuffle is checked only for its letters, not that tiles land back in the rack slots. The opening screen never checks the Submit button or the right button. A valid submit is never checked to avoid the wrong sound. These cases should be covered, and the repeated setup steps shared.

The test class starts a seeded game through the menu and then checks the opening layout, drag rules, quick place, submitting, shuffle and recall, and swaps. The cases it has are good, but each one stops short of something a player can easily run into.

The clearest gap is the refused submission. `submitScoresAndRefills` checks refusal only for a single letter on the centre cell. `dragPlacesTilesAndChecksTheWordLive` builds a full word on row 6 and asserts `assertFalse("a word off the centre cell is not valid", green())`, but it never presses Submit. So nothing pins down what happens when a player submits a real word in the wrong place. I want a case that lays the word on row 6 and taps Submit. It should expect exactly what the single-letter case expects: the recorder list reads just "wrong", the score label stays "0", and the timer still shows "60" after a second. It should also check that every tile still sits in its grid cell, through `getLetterGrid()[5 + i][6]`. A refusal must not eat the tiles. After that, tapping the recall image (`Res.rightPlayButton`) has to bring them back to `rackY()`, just as `rightButtonShufflesOrRecalls` expects for a valid word.

Take a three-letter word from `word()` as an example. Today, the tiles land on columns 5, 6 and 7 of row 6, green is false, and the test moves them down to row 5 without pressing Submit. In the new case, Submit plays "wrong" once, and the three grid entries at (5,6), (6,6) and (7,6) still hold the same letters. One second after recall, all three report `isOnBoard()` false.

Quick place is only exercised with a horizontal drag from (5,5) to (end,5). The submit test shows that a word reading down the centre column is accepted: tile i goes to row 5 + n − 1 − i, so the last letter sits on the centre. I want the same layout made by quick place. The drag starts at cell (5, 5 + n − 1) and ends at the centre cell, so the first tapped tile lands on the top row. For a four-letter word that means rows 8, 7, 6 and 5, holding word[0] to word[3]. The case then checks `green()` and submits. The score must equal the plain sum of the face values, because that is what the drag-built vertical word scores. I deliberately do not assert the timer here. In the submit test the bonus reading of 59 plus the values comes after an earlier `device.seconds(1)`, and I cannot be sure the reading is the same without that wait.

The same quick-place case reopens the in-game menu after switching and checks that it still reads "        QUICK PLACE". If the mode silently reverted when the menu closed, the existing case would not notice, because it taps tiles straight after closing.

The menu dance appears in the quick-place test as four lines plus a comment, and it is now needed twice. So I move it into a private helper that opens the menu, taps "        DRAG", asserts the new label and closes the menu. The existing test calls it, and its assertion stays in the helper, so no check is lost. The same logic applies to dropping a tile above the board. `drag(second, Cons.VIR_WIDTH / 2, Cons.VIR_HEIGHT * 0.95f)` appears twice with the explanation in a comment, so a small `dragOff` helper now carries that comment. Summing face values is done inline in the submit loop, and I need it again for the quick-place score. A `faceValues` helper does the same `Integer.parseInt` on each `getValueLabel()`, and the submit test uses it after its loop instead of accumulating into `values`. The result is the same number, so that assertion is unchanged.

I could instead copy the sum loop into the new test, or add a parameter to the quick-place helper to skip the assertion. Both are worse. The copy would drift, and the assertion is cheap and useful every time the mode is switched.

Shuffle is checked only through `rackText()`, where the order differs and the sorted letters match. Since `rackText()` sorts by x, a shuffle that left two tiles overlapping or half-way through a move would still produce a string. `startsAGame` already fixes where slots are: tile i sits at `TILE_SIZE_ON_HAND * (i + 0.5f)`. The new shuffle case shuffles twice, waiting a second each time. After each shuffle it sorts the seven x values and compares them with those slot positions. It also checks that each tile is at `rackY()` and off the board. Before the change, a shuffle leaving tiles at x 10 and 12 for slots 0 and 1 would pass. After it, slot 1 must read within half a unit of 1.5 × `TILE_SIZE_ON_HAND`, so the case fails. I collect the x values into a `float[]` and sort it with `Arrays.sort`, which is already imported. That avoids boxing and any overload ambiguity in `assertEquals`.

`startsAGame` sharpens in two spots. Inside the rack loop it already reads `tile` for height and x, so checking `tile.getY()` against `rackY()` and `isOnBoard()` false costs nothing. The other tests already treat `rackY()` as the resting height of any rack tile. After the score check, the opening screen should show "Submit" on the Submit button, and `green()` should be false on an empty board. The comment in the shuffle test says the right button shows the shuffle icon when no tile is on the board, so `showing(Res.shuffleIcon)` should succeed at the start. `showing` throws when the icon is absent, so that call is itself the assertion.

`rightButtonShufflesOrRecalls` ends after recall with the board empty again. By the same rule, the shuffle icon should be back. One more `showing(Res.shuffleIcon)` after the rack-text check pins down that the right button swaps back, not just one way. I do not assert that the shuffle icon is absent while tiles are on the board. The stage might hold both images with one hidden, and `showing` does not look at visibility.

In `submitScoresAndRefills`, the wrong-sound recorder is installed, and the refused single letter gives `["wrong"]`. After the valid submit, nothing checks that the wrong sound stayed silent. I check that the entries after the first one do not contain "wrong". I use `played.subList(1, played.size())` so that the wrong sound from the refused single letter does not count.

`swapWithNoneMarkedSwapsAllThenIsRefused` checks that none of the old tiles remain, but not that exactly seven came back. A Swap All that left more than seven tiles would pass. I add `assertEquals(7, rack().size())` before that loop.

Every new assertion is an extra check. No existing one is loosened or dropped. The two helpers replace repeated lines with identical calls and keep their comments. All calls are to members the file already uses in the same way: `device.tap`, `device.drag`, `device.label`, `device.shows`, `showing`, `rackY`, `getLetterGrid`, `getValueLabel`. No new import is needed.

@@ -71,8 +71,16 @@
             // Tile i sits at TILE_SIZE_ON_HAND × (i + 0.5), so slot 0 is half a tile in and slot 6
             // is six and a half tiles in.
             assertEquals(Cons.TILE_SIZE_ON_HAND * (i + 0.5f), tile.getX(), 0.5f);
+            // Every tile rests at the rack's height, and none starts on the board.
+            assertEquals(rackY(), tile.getY(), 0.5f);
+            assertFalse(rack().get(i).isOnBoard());
         }
         assertEquals("0", play.getScoreLabel().getText().toString());
+        // The Submit button reads Submit and is not green while the board is empty, and the right
+        // button offers a shuffle.
+        assertEquals("Submit", play.getSubmitButton().getText().toString());
+        assertFalse(green());
+        showing(Res.shuffleIcon);
         String message = "Place your first tile\non the center spot\n";
         assertTrue(device.shows(message));
         // showing throws when the icon is absent, so this call also serves as an assertion.
@@ -96,8 +104,7 @@
         // The cell already holds the first tile, so this drop is refused.
         drag(second, 5, 6);
         assertFalse("an occupied cell refuses the tile", second.isOnBoard());
-        // A point at 95% of the stage height lies above the board.
-        drag(second, Cons.VIR_WIDTH / 2, Cons.VIR_HEIGHT * 0.95f);
+        dragOff(second);
         assertFalse("a tile dropped off the board returns", second.isOnBoard());
         // The first tile already sits in column 5, so the rest fill columns 6 onward on row 6.
         for (int i = 1; i < word.size(); i++)
@@ -108,7 +115,7 @@
             drag(word.get(i), 5 + i, 5);
         assertTrue(green());
         // Taking the second letter out leaves a gap, so the word turns invalid again.
-        drag(second, Cons.VIR_WIDTH / 2, Cons.VIR_HEIGHT * 0.95f);
+        dragOff(second);
         device.seconds(1);
         assertFalse(second.isOnBoard());
         // The removed tile returns to the rack's height after the one-second wait.
@@ -119,12 +126,7 @@
     @Test
     public void quickPlaceFillsTheDraggedLineInTapOrder() {
         startGame();
-        // Opens the in-game menu; DRAG switches the input mode to QUICK PLACE, and the second
-        // left-button tap closes the menu.
-        device.tap(play.getLeftButton());
-        device.tap(device.label("        DRAG"));
-        assertTrue(device.shows("        QUICK PLACE"));
-        device.tap(play.getLeftButton());
+        quickPlaceMode();
         List<Letter> word = word();
         // Taps select the tiles, and their order sets the order in which they are laid.
         for (Letter tile : word)
@@ -158,7 +160,7 @@
         sfx.letterScore5 = Device.recording("5", scored);
         sfx.letterScore6 = Device.recording("6", scored);
         List<Letter> word = word();
-        int n = word.size(), values = 0;
+        int n = word.size();
         // A lone letter on the centre cell, submitted to check that it is refused.
         drag(word.get(n - 1), 5, 5);
         device.tap(play.getSubmitButton());
@@ -174,12 +176,13 @@
             // Tile i goes to row 5 + n − 1 − i, e.g. n = 3 gives rows 7, 6, 5, so the last letter
             // sits on the centre cell.
             drag(word.get(i), 5, 5 + n - 1 - i);
-            // Sums the face values shown on the tiles.
-            values += Integer.parseInt(word.get(i).getValueLabel().getText().toString());
-        }
+        }
+        int values = faceValues(word);
         device.tap(play.getSubmitButton());
         // The score equals the plain sum of the face values.
         assertEquals(String.valueOf(values), play.getScoreLabel().getText().toString());
+        // A valid word plays no further wrong sound.
+        assertFalse("a valid word is not refused", played.subList(1, played.size()).contains("wrong"));
         // The timer shows 59 plus the sum of the values, e.g. letters worth 6 read 65.
         assertTrue("the timer gets the bonus", device.shows(String.valueOf(59 + values)));
         // The rack is refilled to seven tiles, none of them from the word and none on the board.
@@ -200,6 +203,34 @@
     }
 
     @Test
+    public void submitRefusesAWordOffTheCentre() {
+        startGame();
+        GameApp.APP.sfx.buttonWrong = Device.recording("wrong", played);
+        List<Letter> word = word();
+        // Row 6 misses the centre cell, so the word is laid but not valid.
+        for (int i = 0; i < word.size(); i++)
+            drag(word.get(i), 5 + i, 6);
+        assertFalse(green());
+        device.tap(play.getSubmitButton());
+        device.seconds(1);
+        // The refusal plays the wrong sound and leaves score, timer and tiles as they were.
+        assertEquals("a word off the centre is refused", Arrays.asList("wrong"), played);
+        assertEquals("0", play.getScoreLabel().getText().toString());
+        assertTrue("the refused word does not start the timer", device.shows("60"));
+        for (int i = 0; i < word.size(); i++) {
+            assertTrue(word.get(i).isOnBoard());
+            assertSame(word.get(i), ui.getBoard().getLetterGrid()[5 + i][6]);
+        }
+        // The tiles can still be recalled to the rack after the refusal.
+        device.tap(showing(Res.rightPlayButton));
+        device.seconds(1);
+        for (Letter tile : word) {
+            assertFalse(tile.isOnBoard());
+            assertEquals(rackY(), tile.getLabel().getY(), 0.5f);
+        }
+    }
+
+    @Test
     public void aLetterBuiltOnTheBoardShowsThere() {
         startGame();
         // The letter is made for column 0, row BOARD_W − 1, and is put into the grid directly
@@ -236,7 +267,58 @@
         }
         // Recall returns the tiles in the order the shuffle left them.
         assertEquals(after, rackText());
+        // With the board empty again, the right button shows the shuffle icon once more.
+        showing(Res.shuffleIcon);
         assertFalse(green());
+    }
+
+    @Test
+    public void shuffleKeepsEveryTileInARackSlot() {
+        startGame();
+        String letters = sorted(rackText());
+        // Two shuffles in a row; each must leave the same letters, one per slot, at the rack's
+        // height.
+        for (int round = 0; round < 2; round++) {
+            device.tap(showing(Res.shuffleIcon));
+            device.seconds(1);
+            assertEquals(letters, sorted(rackText()));
+            assertEquals(7, rack().size());
+            float[] xs = new float[7];
+            for (int i = 0; i < 7; i++) {
+                Letter tile = rack().get(i);
+                assertFalse(tile.isOnBoard());
+                assertEquals(rackY(), tile.getLabel().getY(), 0.5f);
+                xs[i] = tile.getLabel().getX();
+            }
+            // Sorted by x, the tiles fill the slots at TILE_SIZE_ON_HAND × (i + 0.5).
+            Arrays.sort(xs);
+            for (int i = 0; i < 7; i++)
+                assertEquals(Cons.TILE_SIZE_ON_HAND * (i + 0.5f), xs[i], 0.5f);
+        }
+    }
+
+    @Test
+    public void quickPlaceFillsAColumnDownward() {
+        startGame();
+        quickPlaceMode();
+        // The choice holds once the menu is closed: reopening it still reads QUICK PLACE.
+        device.tap(play.getLeftButton());
+        assertTrue(device.shows("        QUICK PLACE"));
+        device.tap(play.getLeftButton());
+        List<Letter> word = word();
+        int n = word.size();
+        for (Letter tile : word)
+            device.tap(tile.getLabel());
+        // The drag starts on row 5 + n − 1 and runs down the centre column to the centre cell, so
+        // the first tapped tile lands on the top row, as in a word read downward.
+        device.drag(cell(5, 5 + n - 1), cell(5, 5).getX() + Cons.TILE_SIZE / 2, cell(5, 5).getY() + Cons.TILE_SIZE / 2);
+        for (int i = 0; i < n; i++)
+            assertSame(word.get(i), ui.getBoard().getLetterGrid()[5][5 + n - 1 - i]);
+        assertTrue(green());
+        // The quick-placed word scores like a dragged one: the plain sum of its face values.
+        device.tap(play.getSubmitButton());
+        assertEquals(String.valueOf(faceValues(word)), play.getScoreLabel().getText().toString());
+        assertEquals(7, rack().size());
     }
 
     @Test
@@ -274,6 +356,7 @@
         device.tap(device.label("Swap"));
         // Swap All with nothing marked replaces all seven tiles.
         device.tap(play.getSubmitButton());
+        assertEquals(7, rack().size());
         for (int i = 0; i < 7; i++)
             assertFalse(before.contains(rack().get(i)));
         before = new ArrayList<>(rack());
@@ -335,6 +418,29 @@
         device.frames(30);
     }
 
+    /** Drops the tile at a point at 95% of the stage height, which lies above the board. */
+    private void dragOff(Letter tile) {
+        drag(tile, Cons.VIR_WIDTH / 2, Cons.VIR_HEIGHT * 0.95f);
+    }
+
+    /** Switches the input mode from DRAG to QUICK PLACE through the in-game menu. */
+    private void quickPlaceMode() {
+        // Opens the in-game menu; DRAG switches the input mode to QUICK PLACE, and the second
+        // left-button tap closes the menu.
+        device.tap(play.getLeftButton());
+        device.tap(device.label("        DRAG"));
+        assertTrue(device.shows("        QUICK PLACE"));
+        device.tap(play.getLeftButton());
+    }
+
+    /** The sum of the face values shown on the tiles. */
+    private int faceValues(List<Letter> tiles) {
+        int sum = 0;
+        for (Letter tile : tiles)
+            sum += Integer.parseInt(tile.getValueLabel().getText().toString());
+        return sum;
+    }
+
     private float rackY() {
         // The rack row's y, used as the height of a tile resting in the rack.
         return ui.getLetterBufferWidget().lettersContainer.getY();
